The `invoke` method of `BasicTextFieldLambda` is harder to check than its job warrants. It only replays a captured `StatefulTextField` call, yet some fields go through local copies, others are read with or without `this.`, and nineteen arguments are packed into unevenly wrapped lines. The check on the second argument is also a bare `getClass()` call whose purpose is not obvious.

Make the method read as a plain replay whose argument order can be verified at a glance, with comments that agree. Values, order, flags and exception types must stay the same; only the null failure's message may differ.

`invoke` has one job: take a composer, confirm the second argument, and call `StatefulTextField` again with what was captured. `TextFieldsKt` hands an instance of this class to `updateScope`, so this is the path by which the text field is composed again. A slip here would probably show up only on recomposition, which is a poor place to discover it. That makes legibility of the argument list the thing worth improving.

The present body obscures that list in small ways. `decorationFlags`, `keyboardOptions` and `keyboardActions` are each copied into a local that is used once, unchanged. Two of those copies also rename the value, to `options` and `actions`, so a reader has to look back to see which field fills the slot. `textStyle`, `value` and `hint` are read through `this.`, while `maxLines` and the following fields are not, which suggests a distinction that does not exist.

The wrapping matters more than it first appears. One line of the call carries nine arguments, from `label` to `composer`, and the flags follow at a different indentation. The compiler catches a swap only when the types differ: `value` and `hint` are both `String`, so exchanging them would compile and put the wrong text in each place. I want one argument per line, in the same order as the fields are declared, so the call can be compared with the declarations line by line. The composer is the sixteenth argument, after the fifteen captured ones, and a short comment can say so.

Renaming the oddly named fields is the obvious alternative. `modifier` holds a `TextFieldState` and `textStyle` holds a `Modifier`, so better names would help. But the fields are public, and whether anything else reads them would still have to be checked, so I leave the names alone. `modifier` already has a comment explaining its contents; `textStyle` has none and is just as misleading, so it gets one of the same kind. With the call reduced to bare field names, that hint becomes more useful.

The second argument needs care. `((Integer) changedArg).getClass()` looks like a discarded result, but it does two things: the cast rejects a wrong type, and the method call rejects null. Deleting it would quietly loosen the method. `Objects.requireNonNull((Integer) changedArg)` states the intent and keeps both failures, provided the cast stays inside it. That needs an import of `java.util.Objects`.

Some inputs confirm this. With `changedArg` equal to `Integer.valueOf(3)`, both forms pass and the 3 is ignored. With the string `"3"`, both throw `ClassCastException` from the cast. With null, the cast succeeds and both throw `NullPointerException`; only the message can differ, since some runtimes generate a text for the failed `getClass()` call while `requireNonNull` supplies none. The composer is still cast first, so if both arguments have the wrong type, the composer's failure is still the one raised.

The flags keep their exact treatment. If `changedFlags` is 6, then 6 | 1 is 7, and 7 goes to `updateChangedFlags` both now and afterwards. If `changedFlags2` is 6, it goes in as 6, without the extra bit. `decorationFlags` is passed exactly as stored, so reading the field directly gives the same number as the local copy did. I keep `updatedFlags` and `updatedFlags2` as locals because the comment above them explains why they differ, and inlining them would bury that in the argument list.

The class comment should follow suit: it says the second argument must be an `Integer` but not that null is refused, and it lumps all the flags together as recomputed when only two words are. A test, if one is added, should pin the two exception types for a bad second argument, and check that distinct values for `value` and `hint` arrive in their own slots. Nothing changes for code that constructs the object, since the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of a StatefulTextField call so the composable can be invoked again later
  * with the same values. invoke casts its first argument to a Composer and checks that the second
- * is an Integer without using its value. It then forwards the stored fields together with
- * recomputed change flags. Several field names do not match their types, so the constructor's
+ * is a non-null Integer without using its value. It then forwards the stored fields in the order
+ * they are declared, with the composer ahead of the flags; the two change flag words are
+ * recomputed first. Several field names do not match their types, so the constructor's
  * parameter order, not the names, decides which StatefulTextField slot each value reaches.
  */
 package textfields;
 
 import androidx.compose.foundation.text.input.TextFieldLineLimits;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,6 +34,9 @@
    * Holds the TextFieldState that is passed first to StatefulTextField, whatever its name says.
    */
   public final TextFieldState modifier;
+  /**
+   * Holds the Modifier that is passed second to StatefulTextField, not a text style.
+   */
   public final Modifier textStyle;
   public final String value;
   public final String hint;
@@ -80,18 +86,32 @@
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
+    // Only the type and presence of the second argument matter; its value is not used.
+    Objects.requireNonNull((Integer) changedArg);
     // Setting bit 0, the Compose force flag, makes the re-invoked composable run rather than skip;
     // the second flag word goes through updateChangedFlags without that bit.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-    int decorationFlags = this.decorationFlags;
-    KeyboardOptions options = keyboardOptions;
-    KeyboardActionHandler actions = keyboardActions;
-    TextFieldsKt.StatefulTextField(modifier, this.textStyle, this.value,
-        this.hint, maxLines, singleLine, placeholder,
-        label, interactionSource, enabled, readOnly, isError, visible, options, actions, composer,
-            updatedFlags, updatedFlags2,
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    // Same order as the field declarations, with the composer ahead of the three flag words.
+    TextFieldsKt.StatefulTextField(
+        modifier,
+        textStyle,
+        value,
+        hint,
+        maxLines,
+        singleLine,
+        placeholder,
+        label,
+        interactionSource,
+        enabled,
+        readOnly,
+        isError,
+        visible,
+        keyboardOptions,
+        keyboardActions,
+        composer,
+        updatedFlags,
+        updatedFlags2,
         decorationFlags);
     return Unit.INSTANCE;
   }
